The Suning search model repeats its failure handling at every rejection point. The toast for an empty response and the matching failure report are written out in full for a blank body, an unparsable body, missing data and a missing list. The null listener check and the unavailable view check are repeated alongside them. A later change to any of these rules can easily miss a copy and leave the paths inconsistent. Each rule should be stated once and used everywhere. Toasts, their order, the failures the listener receives and the silent exit for an unavailable view must stay exactly as they are.

The two callbacks in `list` do two jobs at once. They decide whether a response is usable, and they spell out how to tell the user and the listener about it. The decision part is short, but it is buried under the reporting part. The same pair of statements, a toast with `R.string.server_response_null` followed by a guarded `loadFailure(new IllegalStateException())`, appears four times in `onLoadSuccess`: for an empty `result`, for a null `goodsBean`, for a null `data` and for a null `data.getList()`.

The guards are repeated as well. Each of the six calls to `loadFailure` carries its own `null!=loadedListener` check, and the condition that stops a callback when the view is unavailable is written out in both `onLoadFail` and `onLoadSuccess`. Nothing is wrong with any single copy today. The weakness is that these are really three rules, and they only hold for as long as every copy agrees. If someone changes the toast for an unusable response in three places out of four, the compiler says nothing and the user sees different messages for the same situation.

I want each rule to have one home. `isViewGone` answers whether the callback should end silently, `notifyFailure` hands a `Throwable` to the listener if there is one, and `rejectEmptyResponse` shows the common toast and then calls `notifyFailure` with a fresh `IllegalStateException`. The callbacks then read as a sequence of decisions, each with a single reporting call behind it.

One alternative is to fold the toast into every failure report, with a method that takes a string resource and an error. That fits the network failure and the empty response, but not the unsuccessful response, which shows text from `getError_message()` through `showToast` rather than a resource through `showToastRes`. I would need a second variant or a parameter that is sometimes meaningless. Keeping `notifyFailure` free of toasts lets all the paths share it, and only the rejection that truly repeats gets its own method.

Another alternative is to wrap the incoming listener in a non-null one at the top of `list`, so that the guards vanish. That does not work cleanly here, because the wrapper must also answer `isViewUnavailable`, and its interface may have further methods I would have to implement. Small private methods carry less risk. They can be static because they need only the listener passed to them, and their `OnExtraListLoadedListener<GoodsBean>` parameter matches the type `list` already receives.

The checks for `data` and its list can become one condition, `null == data || null == data.getList()`. The `||` stops at the first true operand, so a null `data` is never dereferenced, just as the early return prevents it today. For non-null data the list is still read once in this check. The comment about success requiring non-null data and a non-null list continues to describe the code, and `loadSuccess` is still reached only after both hold.

Take an empty string as `result`, with a listener whose view is available. The present lines show the `server_response_null` toast, call `loadFailure` with an `IllegalStateException` that has no message, and return. With the new lines `rejectEmptyResponse` does the same two things in the same order, and the callback returns. If the listener is null instead, the present lines show the toast and skip the report, and the new ones do likewise, because `isViewGone(null)` is false and `notifyFailure` ignores a null listener.

Now take a parsed bean that is successful and whose data exists but has a null list. Today the first nested check passes, the second one matches, and the toast and failure follow. Afterwards the right operand of the combined condition matches and leads to the same toast and failure. When the view is unavailable, both callbacks still return before any toast. For an unsuccessful response, `notifyFailure` receives an `IllegalStateException` built from the same server message, after the toast. The only trace of the move is that the stack of the empty-response exception gains a frame for the helper, and I doubt anything depends on that.

The comment explaining the silent exit and the null listener belongs with `isViewGone`, since that is where the rule will live, and the header should point to the helpers so a reader knows where to look. The public surface does not move: `SearchSuningPresenter` creates the model with `new SearchSuningModel(this)`, and neither that constructor nor the signature of `list` is touched.

A test should pin the outcomes rather than the helpers. I would drive the callback with a blank body, an unparsable body, null data and a null list, and expect the same toast and one `loadFailure` for each. A network failure must pass its original `Throwable` through, and an unsuccessful response must carry the server's message. Each case is worth repeating with a null listener, where only the toast remains, and with an unavailable view, where neither toast nor listener call may happen. Capturing the callback probably needs some way to stand in for `ApiHelper`, because the request is made through a static call.

@@ -3,7 +3,8 @@
  * loadFailure on the listener. Page, sort and sort type are read from the presenter at call time.
  * Item ID and extra type, text and URL come from the JumpInfoStore singleton, so both sources must
  * be set before list runs. Every failure path shows a toast first, unless the view is already
- * gone.
+ * gone. The rules for reporting a failure, for an unavailable view and for an empty response live
+ * in the private helpers below list.
  */
 package com.lorvitix.goods.search.suning;
 
@@ -36,31 +37,27 @@
         ApiHelper.SuningSearch(JumpInfoStore.getInstance().getItemId(), page, presenter.getSort(), presenter.getSort_type(), JumpInfoStore.getInstance().getExtraType() + "", JumpInfoStore.getInstance().getExtraText(), JumpInfoStore.getInstance().getExtraUrl(), new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable err, String errMsg) {
-                // When the view is unavailable the callback ends silently, with no toast and no
-                // listener call; a null listener still gets the toast.
-                if (null != loadedListener && loadedListener.isViewUnavailable()) {
+                if (isViewGone(loadedListener)) {
                     return;
                 }
                 ToastUtil.showToastRes(R.string.network_bad);
-                if(null!=loadedListener)loadedListener.loadFailure(err);
+                notifyFailure(loadedListener, err);
             }
 
             @Override
             public void onLoadSuccess(int actionId, String result) {
-                if (null != loadedListener && loadedListener.isViewUnavailable()) {
+                if (isViewGone(loadedListener)) {
                     return;
                 }
                 // Each of these rejections shows a toast and reports a failure to the listener.
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    if(null!=loadedListener)loadedListener.loadFailure(new IllegalStateException());
+                    rejectEmptyResponse(loadedListener);
                     return;
                 }
                 // A null parse result is treated the same as an empty body.
                 GoodsBean goodsBean = JsonUtil.parseObject(GoodsBean.class, result);
                 if (null == goodsBean) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    if(null!=loadedListener)loadedListener.loadFailure(new IllegalStateException());
+                    rejectEmptyResponse(loadedListener);
                     return;
                 }
                 // Success requires the success flag, non-null data and a non-null list. Only then
@@ -68,14 +65,8 @@
                 // checks.
                 if (goodsBean.isSuccess()) {
                     GoodsData data = goodsBean.getData();
-                    if (null == data) {
-                        ToastUtil.showToastRes(R.string.server_response_null);
-                        if(null!=loadedListener)loadedListener.loadFailure(new IllegalStateException());
-                        return;
-                    }
-                    if (null == data.getList()) {
-                        ToastUtil.showToastRes(R.string.server_response_null);
-                        if(null!=loadedListener)loadedListener.loadFailure(new IllegalStateException());
+                    if (null == data || null == data.getList()) {
+                        rejectEmptyResponse(loadedListener);
                         return;
                     }
                     if(null!=loadedListener)loadedListener.loadSuccess(goodsBean);
@@ -83,9 +74,29 @@
                     // An unsuccessful response shows the server's message and reports a failure to
                     // the listener.
                     ToastUtil.showToast(goodsBean.getError_message());
-                    if(null!=loadedListener)loadedListener.loadFailure(new IllegalStateException(goodsBean.getError_message()));
+                    notifyFailure(loadedListener, new IllegalStateException(goodsBean.getError_message()));
                 }
             }
         });
     }
+
+    // When the view is unavailable a callback ends silently, with no toast and no listener call;
+    // a null listener does not count as unavailable, so its toast is still shown.
+    private static boolean isViewGone(OnExtraListLoadedListener<GoodsBean> loadedListener) {
+        return null != loadedListener && loadedListener.isViewUnavailable();
+    }
+
+    // A response without usable content gets the same toast and the same failure, whichever part
+    // of it is missing.
+    private static void rejectEmptyResponse(OnExtraListLoadedListener<GoodsBean> loadedListener) {
+        ToastUtil.showToastRes(R.string.server_response_null);
+        notifyFailure(loadedListener, new IllegalStateException());
+    }
+
+    // Shows no toast itself; the caller shows the one that fits the failure first.
+    private static void notifyFailure(OnExtraListLoadedListener<GoodsBean> loadedListener, Throwable err) {
+        if (null != loadedListener) {
+            loadedListener.loadFailure(err);
+        }
+    }
 }
